The extraction progress card needs a separate fractional progress value next to the current and total counts, even though most callers only have the counts. Each caller has to work out the fraction itself and remember the edge cases: a total of zero, a current count above the total, or a negative count. If a caller gets this wrong, the bar and the count text can disagree. Callers should be able to build the card from the counts alone and get a bar that matches the text, kept between empty and full. The existing three-value form must keep working exactly as it does now.

Today the card has a single constructor that takes progress, current and total, in that order. The field comment states the consequence directly: current and total appear only in the text line, and the bar is driven by progress alone, so nothing checks the two against each other. In invoke, the float in this.progress is copied into progressValue and captured by a Function0 provider. The provider is rebuilt only when composer.d(progressValue) reports a change or the remembered slot is empty, and then handed to U.M0.b with barModifier and the accent colour.

That design is fine for callers that have a real progress figure from somewhere else, such as bytes written. Many extraction callers probably only know how many entries are done and how many there are. Each of them then has to divide current by total and guard the corners. A total of zero, before the archive listing is known, would divide to NaN or infinity. A current that overshoots the total, for example when a count is bumped before the total is refreshed, would push the fraction past one. The card itself is the natural owner of that arithmetic, because it already shows both counts.

I want an additional way to build the card from the two counts alone, plus a public static helper that turns counts into a bar fraction, so that callers with a mixed need can reuse the same rule. The two-argument constructor delegates to the existing three-argument one with the fraction computed by that helper. The fields, their order and the three-argument constructor stay as they are, so every existing call still compiles and still gets exactly the bar it gets today.

The code suggests another route: change invoke to ignore this.progress and always compute current over total. That would silently change the bar for every caller that passes an independent progress value, which the field comment explicitly allows. A second option is to treat a negative or NaN progress as a sentinel meaning "derive from the counts". It avoids a new constructor but hides a behaviour switch in a magic value and alters the result for any caller that happens to pass a negative number today. An explicit constructor is clearer and changes nothing for existing calls.

The helper returns 0 when total is zero or less, or when current is zero or less. It returns 1 when current is at least total. Otherwise it returns the float quotient of current by total. Because the early returns catch total <= 0, there is no division by zero and no NaN can reach the provider. Because the upper bound is checked before dividing, the fraction never exceeds 1. Both operands are cast to float before the division, so the result is a real fraction and not an integer division that would be stuck at 0 until completion.

Take the example already in the text comment: current 12 and total 40. Under the present lines, the bar shows whatever progress the caller computed. If the caller forgot the cast and wrote 12 / 40 in integers, the bar would sit at 0 while the text read 12 / 40. Under the new two-argument constructor, fractionOf(12, 40) gives 0.3f, so the bar sits at three tenths and the text still reads 12 / 40. Another example: current 45 and total 40, built from counts, gives 1f rather than 1.125f. With current 3 and total 0, it gives 0f rather than infinity. The text line is untouched in all cases and still prints the raw counts, so 3 / 0 would still appear there. That is intentional, because the text reports what the caller handed in.

Inside invoke, nothing about the composition has to change. By the time invoke runs, this.progress already holds the derived fraction for a count-built card, so progressValue, the composer.d check and the remembered provider behave exactly as before. When the counts change the fraction, composer.d sees a different float and the provider is rebuilt, just as it is for a directly supplied progress. When the counts change but the fraction happens to be identical, for example 10 of 40 and then 11 of 44, the provider is reused, which is correct because the bar would not move anyway.

Several comments have to be corrected so they stay true. The header comment should mention that a card can be built from counts. The field comment currently says that nothing checks the counts against each other. That remains true for the three-argument form, but not for the new one, so it needs rewording. The remark on argument order still holds for the three-value constructor, and I leave it in place. I also extend the capture comment in invoke and the text example comment so that a reader of the bar code knows where a count-built fraction comes from.

Overload resolution deserves a moment of thought. A call with three arguments such as (0.5f, 1, 2) still picks the float, int, int constructor. A call with two ints picks the new one. No existing two-argument call can exist, so there is no ambiguity. One case to be careful about is a three-argument call that passes an int literal as progress, such as (1, 1, 2). It still resolves to the existing constructor, because there is still only one three-argument constructor.

A test should pin down fractionOf at its boundaries: (12, 40) is 0.3f, (40, 40) and (45, 40) are 1f, (0, 40) and (-2, 40) are 0f, and (3, 0) and (3, -1) are 0f. It should also check that new ExtractionProgressCard(12, 40) has current 12, total 40 and progress 0.3f, and that the three-argument constructor still stores the progress it is given unchanged, even outside the zero-to-one range.

@@ -2,7 +2,9 @@
  * Draws an extraction progress card: one column holding a text line with the current and total
  * counts, and a progress bar beneath it. The bar reads progress through a cached provider lambda,
  * colours it with the accent from LocalAppColors, and gets ItemSelectorFunction(0) as its extra
- * callback. The node-building steps follow the same order as the export card.
+ * callback. The node-building steps follow the same order as the export card. A card can also be
+ * built from the two counts alone, in which case the bar fraction is derived from current over
+ * total and kept between empty and full.
  */
 package app.download.ui;
 
@@ -18,8 +20,9 @@
 
 public final class ExtractionProgressCard implements Function3 {
     /**
-     * current and total appear only in the text. The bar is driven by progress alone, so nothing
-     * checks them against each other.
+     * current and total always appear in the text. With the three-argument constructor the bar is
+     * driven by progress alone, so nothing checks them against each other. With the two-argument
+     * constructor progress is derived from them, so the bar and the text agree.
      */
     public final int current;
 
@@ -34,6 +37,31 @@
         this.current = current;
         this.total = total;
         this.progress = progress;
+    }
+
+    /**
+     * Builds a card whose bar follows the counts: progress is current divided by total, kept
+     * within 0 to 1. A total of zero or less, or a current of zero or less, gives an empty bar;
+     * a current at or above the total gives a full one. The text still shows the counts as given.
+     */
+    public ExtractionProgressCard(int current, int total) {
+        this(fractionOf(current, total), current, total);
+    }
+
+    /**
+     * Returns current divided by total as a bar fraction between 0 and 1. Never divides by zero
+     * and never returns NaN, so the result can be handed to the bar as it is.
+     */
+    public static float fractionOf(int current, int total) {
+        if(total <= 0 || current <= 0) {
+            return 0f;
+        }
+
+        if(current >= total) {
+            return 1f;
+        }
+
+        return (float) current / (float) total;
     }
 
     @Override
@@ -73,6 +101,7 @@
 
             Y.b_2.E(J0.j_2.d, composer, materializedModifier);
             // Example: current 12 and total 40 place 12 / 40 between the fixed prefix and suffix.
+            // A card built from those counts alone also puts the bar at 0.3.
             U.M1_2.b("\u6B63\u5728\u6781\u901F\u89E3\u538B " + this.current + " / " + this.total + " \u00B7 \u5DF2\u5C31\u7EEA\u56FE\u7247\u53EF\u7ACB\u5373\u6D4F\u89C8", null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2)composer.k(U.X1_2.a)).o, composer, 0, 24960, 110586);
             long accentColor = ((AlveToColors)composer.k(LocalAppColors.local)).accent;
             long trackColor = CoserPalette.swatch04;
@@ -81,6 +110,8 @@
             composer.b0(5004770);
             // Captured by value, so each rebuilt provider returns the progress of the pass that
             // built it. It is rebuilt only when composer.d reports a change or the slot is empty.
+            // For a card built from counts alone, progress already holds the derived fraction, so
+            // the provider follows the counts with no extra work here.
             float progressValue = this.progress;
             boolean progressChanged = composer.d(progressValue);
             Object progressProvider = composer.P();
